Searching users by key does not treat the typed text literally. A percent sign or underscore in the key works as a wildcard, so searching for "_" returns nearly every active user, and "50%" also finds people whose number merely contains "50". Both key searches, the one over all users and the one limited to a list of uids, should match the key exactly as typed, anywhere in keywords, phone or tel. Ordinary keys, the empty key and the operation filter must behave as before. Anyone passing % or _ as a deliberate wildcard loses that.

Both key searches put the bound key straight between two percent signs and hand the result to LIKE. LIKE gives two characters a meaning of their own: % stands for any run of characters and _ for exactly one. Nothing in either query neutralises them, so a key containing one is read as a pattern and not as text. The comment on getUserInListByKey already says the key is matched as a substring, and that is only true when neither character occurs in it.

Some values show the effect. With the key "50%" the present pattern is '%50%%', which accepts the phone 13950001234 because the second half asks for nothing. With the key "_" the pattern is '%_%', which accepts any row where keywords, phone or tel holds at least one character. Keywords probably contain names or account-like strings, so an underscore is a plausible thing to type, and "a_b" today also finds "axb".

The remedy is an escape character. Each % and _ in the key gets a ! in front, and LIKE is told through ESCAPE '!' that the character after it is literal. The key "50%" then gives '%50!%%', which requires the text "50%" and no longer accepts 13950001234. The key "_" gives '%!_%', which requires a real underscore. A key such as "139" contains none of the special characters, so its pattern stays '%139%' and it finds the same rows as now.

The exclamation mark becomes special in turn, so it has to be escaped too, and the order matters. It must be doubled before the other two replacements. If it came last, "%" would first become "!%" and then "!!%", which means a literal exclamation mark followed by a live wildcard. Done first, "%" ends as "!%" and "hi!" as "hi!!", which LIKE reads back as "hi!". I choose ! over a backslash because a backslash would need a second layer of escaping inside the Java string and make the SQL hard to check by eye.

I considered escaping the key in Java before the call. That leaves the DAO wrong for any caller that forgets, and two callers could escape differently. Since UserDao_Impl implements this interface, a new abstract method would also oblige that class to grow with it. Doing the work with SQLite's replace function keeps both method signatures as they are. Another candidate is instr, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters, so searches that succeed today would start to fail.

Written out in full, the escaped pattern would appear three times in each query, six in all, and one slip would make the two searches disagree. I therefore build the condition from string constants: the escaped key, the LIKE test that follows a column name, and the three columns joined with OR inside parentheses. Constant concatenation is allowed in an annotation value, so Room still receives one complete query. The parentheses have to stay, since without them the OR would escape the operation test. Fields of an interface are public, so the constants become visible to other code, which I accept as a small cost.

The edges hold. An empty key is still empty after the replacements, so the pattern is '%%' and every active row with a non-null value in one of the columns matches, as now. A null key makes the whole pattern null and matches nothing, also as now. What does change is a caller that passes % or _ on purpose as a wildcard, which is what the task asks for. UserDao_Impl has to be regenerated from the annotations for the new SQL to take effect, and that still has to be checked in the build.

Tests should run against an in-memory database and cover both methods. Useful rows are phones "13950001234" and "50%", and keywords "a_b", "axb" and "hi!". The keys "50%", "_", "a_b" and "!" should each return only the rows holding that text, while "A_B" should still find "a_b". A row with operation 0 that contains the key must stay out, and for getUserInListByKey so must a matching user whose uid is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the user table. The list and search reads keep only rows whose operation
  * is not 0, while the single-user lookups by uid or userId and loadAllByIds do not filter. The
- * department queries join depart_user to find the members of one dept_id.
+ * department queries join depart_user to find the members of one dept_id. The two key searches
+ * share one condition, built from the constants below, so that they agree on which columns are
+ * searched and on how the text of the key is read.
  */
 package com.pelronor.uimchat.service.db.dao;
 
@@ -19,6 +21,28 @@
 
 @Dao
 public interface UserDao {
+
+    /**
+     * The bound key, escaped so that LIKE matches only its own characters. LIKE reads % and _ as
+     * wildcards, so each of them gets a ! in front. The ! itself has to be doubled first, or the
+     * ones put in front of % and _ would be doubled as well.
+     */
+    String ESCAPED_KEY = "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * Goes directly after a column name and tests whether that column contains the key. The
+     * ESCAPE character must be the one that ESCAPED_KEY puts in.
+     */
+    String CONTAINS_KEY = " LIKE '%' || " + ESCAPED_KEY + " || '%' ESCAPE '!'";
+
+    /**
+     * True for a user whose keywords, phone or tel contains the key. The outer parentheses keep
+     * the OR apart from the conditions that a query puts before it. A query that uses this needs
+     * a method parameter named key.
+     */
+    String KEY_IN_SEARCH_COLUMNS = "(keywords" + CONTAINS_KEY
+            + " OR phone" + CONTAINS_KEY
+            + " OR tel" + CONTAINS_KEY + ")";
 
     @Insert(onConflict = REPLACE)
     List<Long> insert(User... users);
@@ -54,14 +78,21 @@
     @Query("SELECT user.uid, sex, age, nick_name, title, avatar,email,tel,phone,status,sign,userId,sort,updated_time,operation,ext,keywords FROM user LEFT JOIN depart_user on depart_user.uid = user.uid  Where  depart_user.dept_id = :departId AND operation != 0")
     List<User> findByDepartId(String departId);
 
-    @Query("SELECT * FROM user WHERE operation != 0 AND (keywords LIKE '%' || :key || '%' OR phone LIKE '%' || :key || '%' OR tel LIKE '%' || :key || '%')")
+    /**
+     * Matches the key as a literal substring of keywords, phone or tel. A % or _ in the key stands
+     * for itself, and ASCII letters match in either case. An empty key matches every user that has
+     * a value in at least one of the three columns.
+     */
+    @Query("SELECT * FROM user WHERE operation != 0 AND "
+            + KEY_IN_SEARCH_COLUMNS)
     List<User> findByKey(String key);
 
     /**
      * Room expands userIds into one placeholder per element. The key is then matched as a
      * substring of keywords, phone or tel among those users only.
      */
-    @Query("SELECT * FROM user WHERE operation != 0 AND uid IN (:userIds) AND (keywords LIKE '%' || :key || '%' OR phone LIKE '%' || :key || '%' OR tel LIKE '%' || :key || '%')")
+    @Query("SELECT * FROM user WHERE operation != 0 AND uid IN (:userIds) AND "
+            + KEY_IN_SEARCH_COLUMNS)
     List<User> getUserInListByKey(String key, String[] userIds);
 
     @Query("DELETE FROM user")
